The order list can show wrong rows after a reload. A swipe refresh or a retry from the failure screen does not stop a load-more that is still pending. That page can then be appended to the fresh first page, so rows go missing or repeat and later page numbers drift. The reload after an order change cancels every request of the fragment, including a pending "remind customer" call, and that leaves its progress dialog open forever. Any reload should replace all older list loading and leave the notice call alone, so the list always matches what the server returns.

Today there are three ways to reload page one: the swipe listener, the tap on the failure layout, and onRefreshList. All three end in getOrderListRequest, and the first-page success replaces the adapter's list through notifyDataSetChanged(list). Load-more reaches getMoreOrderListRequest. That method works out its offset from adapter.getCount() / DEFAULT_PAGE_SIZE + 1, and its success appends with addMoreData. Only onRefreshList does anything about requests that are still pending, and it does it by calling queue.cancelAll(TAG) before it reloads.

That gives two separate faults. The first is that swipe and failure-retry cancel nothing. Suppose 20 rows are listed and the user reaches the bottom. Load-more is sent with offset 20 / 10 + 1 = 3. The user then swipes. The first page comes back and the list holds 10 rows. The page-3 response arrives after that and addMoreData appends it, so the list shows page 1 followed by page 3, with page 2 missing. The next load-more computes 20 / 10 + 1 = 3 again, and page 3 is now listed twice. The footer can also end up in the wrong state, because the late result calls setPullLoadEnable from its own page size.

The second fault is that cancelAll(TAG) is too broad. homeNoticeRequest is tagged TAG as well. It opens a progress dialog and closes it only from its own listeners. Volley delivers no callback for a cancelled request, so an OrderChangeEvent that arrives while a notice is in flight leaves the dialog on screen with nothing left to dismiss it.

Moving the cancel call into the swipe listener and the failure-layout listener would still leave both holes. Volley only stops requests whose response has not been delivered yet. Each response here then goes through a ParseDataHandler before onResult runs, so a response that is already being parsed still reaches the views. Cancelling alone cannot be trusted. Each result has to be able to tell whether it is still wanted.

So I am adding a counter, listGeneration. getOrderListRequest increments it on every first-page load and copies it into a final local that its callbacks capture. Load-more captures the counter the same way. Every list callback compares its captured value with the current field and returns before touching any view if they differ. A stale first-page result therefore does not even stop the spinner, because the spinner now belongs to the newer load. A stale load-more result does not call stopLoadMore, does not append, and does not change the footer.

getOrderListRequest also cancels the pending list requests itself, so every reload path behaves the same without repeating code in three listeners. To leave the notice call alone, list requests get their own tag, listRequestTag, a plain Object that only these two methods set. homeNoticeRequest keeps TAG. onRefreshList then no longer needs its own cancelAll. Its comment, and the header comment that says the event cancels requests tagged TAG, have to be rewritten so they stay true.

Cancelling a load-more causes a side problem: its callbacks never run, so the footer would stay in its loading state. getOrderListRequest therefore calls vListView.stopLoadMore() right after cancelling. The new first-page result sets setPullLoadEnable afresh anyway.

One gap is left. A load-more can start while a first page is still in flight. It would take its offset from the old count, capture the already-bumped generation, and could land after the new first page and be appended to it. A firstPageLoading flag closes this. getOrderListRequest sets it, and the first-page success, business error and network error clear it, each only when its generation is current. While the flag is set, getMoreOrderListRequest only stops the footer and returns. Because the XListView has auto load-more enabled, reaching the bottom again after the first page lands asks for the right page. The flag is set at the very first request in onCreateView, so load-more cannot start before any page has arrived. The existing comment about adapter being dereferenced still holds, so I leave it as it is.

Stale error callbacks get the same generation check. Volley usually drops them for cancelled requests, but the check costs nothing and keeps the rule uniform: only the newest list request updates the views. On a current load-more error the behaviour does not change. The footer stops, the rows stay, and reaching the bottom retries the same page.

With the new lines, the swipe scenario above goes like this. The swipe cancels the page-3 request, stops the footer, and moves listGeneration from, say, 1 to 2. If page 3 is already being parsed, its onResult sees 1 against 2 and returns. The first page lands with 10 rows, and the next load-more asks for offset 10 / 10 + 1 = 2. In the notice scenario, an OrderChangeEvent during the notice request now cancels only requests tagged listRequestTag. The notice finishes, shows its toast, and dismisses the dialog before dialing, as before.

A test should pin down four things. After a reload, a late load-more response does not change getCount. A late first-page response does not replace rows or stop the spinner of a newer load. onLoadMore during a first-page load sends nothing. An OrderChangeEvent during a notice request still ends with the dialog dismissed. Request parameters, offsets for current requests and all texts stay the same.

@@ -3,8 +3,9 @@
  * arguments, and renders each order as a card. onCreateView inflates the layout once, keeps it in
  * mContentView and fires the first-page request; later calls reuse the cached view. The first-page
  * request replaces the adapter's list and the load-more request appends to it. Both keep load-more
- * on only while a page comes back full. An OrderChangeEvent from EventBus cancels pending requests
- * tagged TAG and reloads page one. Card buttons copy the address, open transfer or repair screens,
+ * on only while a page comes back full. An OrderChangeEvent from EventBus reloads page one, and every
+ * first-page load supersedes the list requests still pending, whose late results are then ignored.
+ * Card buttons copy the address, open transfer or repair screens,
  * or call the notice endpoint and then dial the customer.
  */
 package com.jalrevio.DYHRepair.ui.order;
@@ -73,6 +74,22 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Tags only the list requests, so a reload can cancel them without touching the notice request
+     * and its progress dialog, which keep TAG.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * Bumped by every first-page load. Each list request remembers the value it was sent with, and
+     * its result is dropped when a newer first-page load has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current first-page request has not come back, so load-more does not compute
+     * an offset from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
     private StatusSwitchLayout vStatusSwitchLayout;
     private SwipeRefreshLayout vSwipeRefreshLayout;
     private XListView vListView;
@@ -193,14 +210,20 @@
         } else {
             vSwipeRefreshLayout.setRefreshing(true);
         }
-        // Drops every in-flight request tagged TAG, including a pending load-more. Without this,
-        // an older page could land after the fresh first page and be appended to it.
-        queue.cancelAll(TAG);
+        // getOrderListRequest drops every pending list request itself. A notice request still in
+        // flight is left alone, so its progress dialog is still dismissed.
         getOrderListRequest();
     }
 
     //*******************************request*******************************
     private void getOrderListRequest() {
+        // A first-page load supersedes every list request still pending, from any reload path.
+        // Cancelled load-more requests never call back, so the footer is stopped here.
+        queue.cancelAll(listRequestTag);
+        vListView.stopLoadMore();
+        listGeneration++;
+        final int generation = listGeneration;
+        firstPageLoading = true;
         // Always asks for offset "1". Offset here is a page number, not a row index, as the
         // load-more computation shows.
         String url = HttpHelper.HTTP_URL + "/app/matn/service/order/list";
@@ -232,6 +255,11 @@
 
                     @Override
                     public void onResult(BaseResponseData responseData) {
+                        // A newer first-page load has started; its own result owns the views.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // The spinner is stopped before branching, so it stops on both success and
                         // business errors.
                         vSwipeRefreshLayout.setRefreshing(false);
@@ -276,6 +304,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A network failure follows the same rule as a business error: existing rows stay,
                 // and the failure screen shows only when nothing is listed.
                 vSwipeRefreshLayout.setRefreshing(false);
@@ -285,15 +317,22 @@
                 }
             }
         });
-        // Tagging with TAG lets onRefreshList cancel this request. The header carries the session
-        // cookie taken from mainApplication.
+        // Tagging with listRequestTag lets the next first-page load cancel this request. The header
+        // carries the session cookie taken from mainApplication.
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
         request.setParams(Utils.getParams(map));
-        request.setTag(TAG);
+        request.setTag(listRequestTag);
         queue.add(request);
     }
 
     private void getMoreOrderListRequest() {
+        // While page one is loading, the rows listed now are about to be replaced, so no offset
+        // taken from them is valid. Reaching the bottom again after it lands loads the next page.
+        if (firstPageLoading) {
+            vListView.stopLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
         String url = HttpHelper.HTTP_URL + "/app/matn/service/order/list";
         Map<String, String> map = new ArrayMap<>();
         map.put("orderStatus", status);
@@ -320,7 +359,12 @@
 
                     @Override
                     public void onResult(BaseResponseData responseData) {
-                        // Resets the load-more footer first, so it stops in every outcome.
+                        // A first-page load has started since this page was asked for; appending
+                        // it would mix pages, so the result is dropped and the views are untouched.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Resets the load-more footer first, so it stops in every current outcome.
                         vListView.stopLoadMore();
                         if ("1".equals(responseData.getResultCode())) {
                             List<ServiceOrder> list = (List<ServiceOrder>) responseData.getResponseObject();
@@ -348,6 +392,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A network failure leaves rows and load-more as they were, so reaching the bottom
                 // again retries the same page.
                 vListView.stopLoadMore();
@@ -356,7 +403,7 @@
         });
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
         request.setParams(Utils.getParams(map));
-        request.setTag(TAG);
+        request.setTag(listRequestTag);
         queue.add(request);
     }
 
